An account that is not a credit card but has an interest rate reports that rate as its used amount, so a percentage passes for money owed. Only a credit card should report a used amount; every other account should report zero, so that debt figures stay correct.

usedAmount is documented as a credit card's debt, but its getter returns interestRate for every account and never looks at accountType. The field has two meanings. On a credit card, accountType 2, it holds the debt. On any other kind it is, going by its name, probably an actual rate. discount already respects this difference: it returns interestRate only when accountType is 2, and 0.0 otherwise. The two properties therefore disagree about the same account.

Take an account with accountType 3 and interestRate 3.5. At present usedAmount gives 3.5 while discount gives 0.0, so a screen reading usedAmount would show a debt of 3.5 that nobody owes. With the type check in place, both give 0.0. A credit card with accountType 2 and interestRate 1200.0 gives 1200.0 from both properties, before and after.

I put the check in usedAmount itself rather than asking each reader to test the account type first, because the property's own comment already promises a card's debt. Once usedAmount carries the rule, discount can simply return it. Keeping a second copy of the same condition would let the two differ, and one copy rules that out. I leave interestRate alone, since it is a stored field and its saved values must keep their meaning. A borrowed sum also stays out of usedAmount: discount gives 0.0 for accountType 4 today, and widening what counts as owed would be a different decision.

Anything that derives from usedAmount picks up the correction without further work. The accounts that the existing tests insert have accountType 1 or 4 and set no interestRate, so they should not be affected. A new test should pin down three cases: a card returns its debt from both properties, an account of another type with a nonzero interestRate returns 0.0 from both, and interestRate itself still reads back unchanged on that second account.

@@ -41,8 +41,12 @@
     val isDebt: Boolean get() = accountType == 4
     /** Borrowed (借入), to be paid back; lent (借出) is to be received. */
     val isRepayable: Boolean get() = isDebt && category == "借入"
-    /** A credit card's debt. */
-    val usedAmount: Double get() = interestRate
+    /**
+     * A credit card's debt, 0 for every other kind of account: only a credit card keeps
+     * money in interestRate, elsewhere it is a rate and must not be read as a sum owed.
+     */
+    val usedAmount: Double
+        get() = if (accountType == 2) interestRate else 0.0
     val billDay: Int get() = billDate
     val repaymentDay: Int get() = repaymentDate
     val iconResId: Int get() = iconRes
@@ -72,8 +76,8 @@
         }
     fun getAmount(): Double = amount
 
-    /** What the account owes: a credit card's debt. */
-    val discount: Double get() = if (accountType == 2) interestRate else 0.0
+    /** What the account owes: a credit card's debt, always the same sum as [usedAmount]. */
+    val discount: Double get() = usedAmount
 
     fun isAsset(): Boolean = accountType == 1
     fun isCredit(): Boolean = accountType == 2
